The task list screen turns the "loadType" and "tabType" extras into a request URL through one long nested switch, and it has no answer when a combination has no URL. An unknown tab leaves the old URL in place, which is null on first load or the previous tab's URL after a reload. An unknown source shows a progress dialog that nothing closes. A missing properties key crashes the screen.

Every such combination should send no request, empty the list and show a short message. The supported source and tab URLs must stay exactly as they are.

Today `onCreate` runs a fixed sequence: `processExtraData`, `loadResource`, `initParams`, `initUI`, `loadData`. `onNewIntent` and `onActivityResult` repeat three of those steps: `processExtraData`, `loadResource`, `loadData`.

`loadResource` is a switch on `mProcessType` with a nested switch on `mTabtype`. Each known pair assigns `mActionUrl` from a properties bundle. Every unmatched pair falls into a `default: break;`, or in the activiti branch into nothing at all, and `mActionUrl` keeps whatever it held. `loadData` then concatenates `mServerUrl + mActionUrl` and starts a request without checking anything.

That leaves three distinct failures, all from the same missing notion of "this combination has no URL".

The first is an unknown tab. Take loadType 0 and tabType 3 on a fresh screen. The standard branch has cases 0, 1 and 2 only, so `mActionUrl` stays null. The request then goes to the server address followed by the text "null", and `SPEventMenuHandler` receives whatever comes back.

The second is a stale URL. Take a screen showing loadType 1, tabType 4 that gets a new intent for loadType 2, tabType 4. `mResourceBundle` switches to the leader bundle, but the leader branch has no case 4. `mActionUrl` still holds the "GetLeaderListUrl" value read from the event bundle. `loadData` goes into the leader branch's default inner case and quietly fetches the previous source's list under the new source number. The click listeners then open rows with the wrong "loadType".

The third is an unknown source, say loadType 5. `loadResource` does nothing, and `loadData` calls `getShowingProgressDialog` before its switch. It then hits `default: break;` with no thread started. No handler exists to dismiss that dialog, so it probably stays on screen.

There is also a crash case. If a key is absent from its properties file, `ResourceBundle.getString` throws `MissingResourceException`, nothing catches it, and the activity dies in `onCreate`.

I want one place that decides whether a source and tab pair has a URL, and every entry point has to honour that answer. The nested switch already reads like a table: each source names one bundle, and each tab index names one key. I will express it as exactly that.

`URL_BUNDLE_NAMES` will hold the four bundle names. `URL_KEYS` will hold, per source, the keys in tab order. The lookup then becomes two bounds checks and one `getString`, and "no URL" simply means the index is out of range.

I considered adding the missing default branches to the existing switches so that each one resets `mActionUrl` and flags failure. That would repeat the same few lines in four inner switches plus the outer one. The activiti branch has no default at all, which is exactly how this kind of gap slipped in. The table makes the supported combinations visible at a glance.

The keys must stay character for character, because the properties files and the server depend on them. Source 0 keeps "getStandardTaskListUrl", "getStandardOverTaskListUrl" and "getStandardEndTaskListUrl". Source 1 keeps its five keys, including the oddity that tab 4 reads "GetLeaderListUrl" from the event bundle. I keep that remark as a comment beside the row. Source 2 keeps its three leader keys, and source 3 its three activiti keys.

`loadResource` will clear `mActionUrl` and `mResourceBundle` first, so nothing from an earlier load can leak through. It will return whether a URL was found. I catch `MissingResourceException` there and print it, as the file already does with `JSONException`, and treat it like an unknown tab. That turns the crash into the same empty-list outcome.

The three call sites then collapse into one new method, `refreshTaskList`. It reads the extras and, if `loadResource` succeeds, calls `loadData`. Otherwise it sets the list adapter to null and shows a short `Toast`. Clearing the list matters for the reload paths: otherwise the old rows would stay tappable while `mProcessType` and `mTabtype` already describe the new, unsupported combination.

Because this method touches `mListView`, `onCreate` must bind the list first. So the order becomes `initParams`, `initUI`, `refreshTaskList`. Neither `initParams` nor `initUI` reads the extras: one reads shared preferences and the server URL, the other binds the view and listener. Moving them ahead of `processExtraData` changes nothing else. I rewrite the order comment in `onCreate` to explain the new dependency, because its old wording about `loadResource` switching on fields "set here" no longer fits.

`onNewIntent` and `onActivityResult` call `refreshTaskList` in place of their three calls. The `onNewIntent` comment still holds as written: operator id, server URL and listener stay as set in `onCreate`, and `getIntent()` is replaced first.

`loadData`'s own default branch becomes unreachable through `refreshTaskList`. It still runs right after showing the dialog, so I dismiss the dialog there. That way `loadData` can never leave a spinner open, whoever calls it later. The file header describes the steps and the reload behaviour, so I rewrite it for the new order, the table lookup and the message path.

The click listener needs no change. For supported combinations it sees the same `mProcessType` and `mTabtype` as before. After a failed lookup the list is empty, so nothing can be clicked. The standard listener's own tab defaults were already guarded by the null component check.

Checking the examples under the new code:
- loadType 0, tabType 3: `URL_KEYS[0]` has length 3, so `loadResource` returns false. No request is made, the list stays empty, and "不支持的任务类型" appears.
- loadType 1, tabType 4: this finds "GetLeaderListUrl" in "event_servlet_url" and requests exactly what it requests today.
- The reload to loadType 2, tabType 4 fails the bounds check, clears the old rows and sends nothing.
- loadType 5 fails the first check before any dialog is created.
- Negative values, which `getInt` cannot produce from a missing key but a caller could pass, fail the same checks.

A test should pin the full table against the old switch. For each of the fourteen supported pairs, the bundle and key must match what the switch produced, including the event-bundle key for source 1, tab 4. It should also pin that an out-of-range tab after a successful load leaves `mActionUrl` null and starts no `HttpServiceThread`. It should check that a missing key no longer throws out of `onCreate`. Finally, it should check that the leader tab 2 request still carries the JSON body, which depends only on `loadData` and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a task list for one of four task sources, chosen by the "loadType" extra (0 to 3), and one
- * tab within it, chosen by "tabType", then opens a detail screen for the tapped row. onCreate runs
- * the steps in a fixed order. It reads the extras, picks a resource bundle and action URL, reads
- * the operator id and server URL, binds the list, and starts an HttpServiceThread whose handler
- * fills the list. The click listener branches on the same loadType, puts a task model into the
- * shared mBundle and starts the detail screen for a result. A result carrying a "reload" extra
- * repeats the extras, URL and request steps.
+ * tab within it, chosen by "tabType", then opens a detail screen for the tapped row. onCreate reads
+ * the operator id and server URL and binds the list, then reads the extras, looks the resource
+ * bundle and action URL up in a table by source and tab, and starts an HttpServiceThread whose
+ * handler fills the list. A source or tab with no URL in the table, or whose key is missing from
+ * its bundle, sends no request: the list is emptied and a short message is shown. The click
+ * listener branches on the same loadType, puts a task model into the shared mBundle and starts the
+ * detail screen for a result. A new intent, or a result carrying a "reload" extra, repeats the
+ * extras, URL and request steps.
  */
 package com.bridavio.mobile.affairstandardprocessor.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridavio.mobile.affairstandardprocessor.R;
 import com.bridavio.mobile.affairstandardprocessor.handler.ActivitiEventMenuHandler;
@@ -33,6 +36,7 @@
 import com.bridavio.mobile.network.thread.HttpServiceThread;
 import com.bridavio.mobile.util.common.ProgressUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
@@ -66,6 +70,26 @@
 	// 子事件信息加载标志位定义
 	private static final int STEP_RESULT = 8;
 
+	// 各加载类型对应的服务地址配置文件，下标即loadType
+	private static final String[] URL_BUNDLE_NAMES = {
+			"standardprocessor_servlet_url",
+			"event_servlet_url",
+			"leader_servlet_url",
+			"activiti_servlet_url" };
+
+	// 各加载类型下按菜单分类排列的服务地址键名，第二维下标即tabType
+	private static final String[][] URL_KEYS = {
+			// 标准事务：待办、办结、结束
+			{ "getStandardTaskListUrl", "getStandardOverTaskListUrl", "getStandardEndTaskListUrl" },
+			// 普通事务; tab 4 reads the "GetLeaderListUrl" key from the event bundle, not from
+			// the leader bundle
+			{ "getTaskListServletUrl", "getTaskListUnclosedServletUrl", "getTaskListClosedServletUrl",
+					"getTaskListUnhandledServletUrl", "GetLeaderListUrl" },
+			// Leaders事务
+			{ "getLeaderListUrl", "getLeaderListUnclosedUrl", "getLeaderListClosedUrl" },
+			// 工作流事务
+			{ "ActivitiGetTaskListUrl", "ActivitiGetOverTaskListUrl", "ActivitiGetEndTaskListUrl" } };
+
 	// 页面初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +97,12 @@
 		this.setTitle("任务列表");
 		this.setContentView(R.layout.sp_task_list);
 
-		// The order matters: loadResource switches on mProcessType and mTabtype set here, and
-		// loadData needs mActionUrl, mOperId, mServerUrl and the mListView that initUI binds,
-		// since the URL is concatenated and the list is handed to the response handler.
-		processExtraData();
-		loadResource();
+		// The order matters: loadData needs mOperId and mServerUrl from initParams and the
+		// mListView that initUI binds, since the URL is concatenated and the list is handed to
+		// the response handler; refreshTaskList also clears that list when no URL is found.
 		initParams();
 		initUI();
-		loadData();
+		refreshTaskList();
 	}
 
 	// 初始化参数
@@ -174,91 +196,50 @@
 						new ActivitiEventMenuHandler(SPEventMenuActivity.this, progressDialog, mListView, mTabtype)).start();
 				break;
 			default:
+				// refreshTaskList only calls loadData for a known source, but no request is
+				// started here, so the dialog shown above must not be left open.
+				progressDialog.dismiss();
 				break;
 		}
 	}
 
 	// 根据菜单栏动作，选择相应URL
-	private void loadResource() {
+	// Returns whether a URL was found. mActionUrl and mResourceBundle are cleared first, so a
+	// source or tab without a URL never reuses the one from an earlier load.
+	private boolean loadResource() {
+		mActionUrl = null;
+		mResourceBundle = null;
 		// 根据事件加载类型不同获取不同的服务地址资源
-		switch (mProcessType) {
-			case 0:
-				// Each source reads its URLs from a different properties bundle; within it the tab
-				// picks the key, and a tab with no case leaves mActionUrl as it was.
-				mResourceBundle = ResourceBundle.getBundle("standardprocessor_servlet_url");
-				switch (mTabtype) {
-					// 待办
-					case 0:
-						mActionUrl = mResourceBundle.getString("getStandardTaskListUrl");
-						break;
-					// 办结
-					case 1:
-						mActionUrl = mResourceBundle.getString("getStandardOverTaskListUrl");
-						break;
-					// 结束
-					case 2:
-						mActionUrl = mResourceBundle.getString("getStandardEndTaskListUrl");
-						break;
-					default:
-						break;
-				}
-				break;
-			case 1:
-				mResourceBundle = ResourceBundle.getBundle("event_servlet_url");
-				switch (mTabtype) {
-					case 0:
-						mActionUrl = mResourceBundle.getString("getTaskListServletUrl");
-						break;
-					case 1:
-						mActionUrl = mResourceBundle.getString("getTaskListUnclosedServletUrl");
-						break;
-					case 2:
-						mActionUrl = mResourceBundle.getString("getTaskListClosedServletUrl");
-						break;
-					case 3:
-						mActionUrl = mResourceBundle.getString("getTaskListUnhandledServletUrl");
-						break;
-					case 4:
-						// Tab 4 of the old-event source reads the "GetLeaderListUrl" key from the
-						// event bundle, not from the leader bundle.
-						mActionUrl = mResourceBundle.getString("GetLeaderListUrl");
-						break;
-					default:
-						break;
-				}
-				break;
-			case 2:
-				mResourceBundle = ResourceBundle.getBundle("leader_servlet_url");
-				switch (mTabtype) {
-					case 0:
-						mActionUrl = mResourceBundle.getString("getLeaderListUrl");
-						break;
-					case 1:
-						mActionUrl = mResourceBundle.getString("getLeaderListUnclosedUrl");
-						break;
-					case 2:
-						mActionUrl = mResourceBundle.getString("getLeaderListClosedUrl");
-						break;
-					default:
-						break;
-				}
-				break;
-			case 3:
-				mResourceBundle = ResourceBundle.getBundle("activiti_servlet_url");
-				switch (mTabtype) {
-					case 0:
-						mActionUrl = mResourceBundle.getString("ActivitiGetTaskListUrl");
-						break;
-					case 1:
-						mActionUrl = mResourceBundle.getString("ActivitiGetOverTaskListUrl");
-						break;
-					case 2:
-						mActionUrl = mResourceBundle.getString("ActivitiGetEndTaskListUrl");
-						break;
-				}
-				break;
-			default:
-				break;
+		if (mProcessType < 0 || mProcessType >= URL_BUNDLE_NAMES.length) {
+			return false;
+		}
+		String[] keys = URL_KEYS[mProcessType];
+		if (mTabtype < 0 || mTabtype >= keys.length) {
+			return false;
+		}
+		try {
+			mResourceBundle = ResourceBundle.getBundle(URL_BUNDLE_NAMES[mProcessType]);
+			mActionUrl = mResourceBundle.getString(keys[mTabtype]);
+		} catch (MissingResourceException e) {
+			// A missing bundle or key is only printed and treated like an unknown tab.
+			e.printStackTrace();
+			mActionUrl = null;
+		}
+		return mActionUrl != null;
+	}
+
+	// 读取参数并刷新列表
+	private void refreshTaskList() {
+		// The extras are read again every time, so a new intent or a returning detail screen
+		// picks the URL for the current source and tab. A combination without a URL sends no
+		// request: the old rows are cleared so they cannot be opened under the new source or
+		// tab, and a short message is shown.
+		processExtraData();
+		if (loadResource()) {
+			loadData();
+		} else {
+			mListView.setAdapter(null);
+			Toast.makeText(SPEventMenuActivity.this, "不支持的任务类型", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -271,9 +252,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// 重新获取事件
-		this.processExtraData();
-		this.loadResource();
-		this.loadData();
+		this.refreshTaskList();
 	}
 
 	// 从事件信息界面返回
@@ -286,9 +265,7 @@
 			// 需要时重新加载列表
 			String reload = data.getStringExtra("reload");
 			if ("reload".equals(reload)) {
-				this.processExtraData();
-				this.loadResource();
-				this.loadData();
+				this.refreshTaskList();
 			}
 		}
 	}
